A message popup closes only when the user touches it. Because the popup is focusable, a short notice that needs no answer stays in the way until someone taps it. Let a caller say, in milliseconds, how long a message should stay, after which it closes by itself. A touch must still close it earlier. A timed message must also close when its anchor view leaves the window, so that no delayed closing runs against a screen that is already gone. Calls that give no time must behave exactly as they do today, from Kotlin and from Java.

Today `show` takes an anchor and a message, and nothing else. The file header says that any touch dismisses the popup, and the only other closing in `show` is the `isAboveAnchor` branch, which closes a popup that does not fit below the anchor. Time plays no part. `createPopup` passes `true` as the last argument of `PopupWindow`, so the popup is focusable and holds the focus while it is open. For an error the user has to read, that is reasonable. For a brief notice, it forces a tap that has no other purpose.

The need is therefore a lifetime chosen per message, and `show` is the right place for it, because only the caller knows whether the text is a passing notice or something to acknowledge. A fixed timeout for every popup would be simpler, but it would change what existing callers get, and a long message could disappear before it is read. I make it an optional last parameter, `autoHideMillis`, whose default `STAY_OPEN` is 0 and means that the popup waits for a touch.

Compatibility has a Java side too. A Kotlin default value alone would replace the two-argument method in the bytecode with a three-argument one, and Java code that calls `show` with two arguments would no longer compile. `@JvmOverloads` keeps the two-argument method next to the new one. Kotlin callers with two arguments get the default, so neither group has to change.

The timer must start only when the popup really stays open. The code right after `showAsDropDown` already decides that: if `isAboveAnchor` is true, the popup is dismissed. I attach the scheduling to the other branch of the same check, with the condition `autoHideMillis > STAY_OPEN`. A popup that was just rejected for lack of room then gets no timer, and 0 or a negative number means no timer either. I prefer that to throwing for a negative value, since staying open until a touch is a harmless reading of it.

Closing after a delay brings a risk that closing by touch hardly has. A touch can only arrive while the popup is on screen, but a delayed call can arrive after the activity has been destroyed. At that point the window manager may already have removed the popup's window while the `PopupWindow` still believes it is showing, and `dismiss` can then throw because the view is no longer attached. A bare delayed `dismiss` would thus turn a small convenience into a possible crash when the user leaves the screen in time.

For that reason a timed popup also follows its anchor. `scheduleAutoHide` registers an attach state listener on `anchorPlace`, and when the anchor is detached the listener dismisses the popup. The anchor is detached while its own window is being torn down, so the popup closes in an orderly way before the timer could fire. I limit this to timed popups. Untimed ones might benefit as well, but they should keep their present behaviour, and they have no delayed call that could go wrong.

That leaves three ways for a timed popup to close: the timer, a touch, or the detached anchor. Each of them ends in `popup.dismiss()`, so the dismiss listener is the one place where cleanup belongs. It removes the pending `Runnable` and unregisters the attach listener. Without it, a popup closed early would stay referenced by the queued `Runnable` until the time ran out, and the anchor would collect one more listener with each timed message.

I considered posting the delay through `anchorPlace.postDelayed`, which would save a field. However, a view that is detached no longer reaches the handler of its window, so `removeCallbacks` on it may miss a `Runnable` that was queued while it was attached. Detaching is precisely one of the cases I have to clean up after. A `Handler` on the main looper does not depend on the state of any view, and the main thread is where the popup is normally shown and dismissed. One handler in the object is enough, because each call removes only its own `Runnable`.

Take `show(anchor, "Saved")` with enough room below the anchor. Under the present lines the popup opens and waits for a touch, and under the new lines it does the same, because 0 is not greater than `STAY_OPEN`. With `show(anchor, "Saved", 3000L)`, which is not possible now, the popup opens and is dismissed after 3000 milliseconds. If the user touches it after 1000 milliseconds, it closes then, and the dismiss listener takes the remaining `Runnable` out of the queue.

The same timed call with an anchor for which `isAboveAnchor` comes out true behaves like the untimed one: the popup is closed at once, and neither a timer nor an attach listener is registered. Two timed popups shown one after the other do not disturb each other either, since each has its own `Runnable`, its own listener and its own cleanup. The file header needs two more sentences, because it describes how the popup closes and would otherwise leave out the timer and the link to the anchor.

A test needs a real or simulated Android environment with a main looper whose clock it can advance. It should pin down that a popup without a time is still showing after a long wait, that one with 3000 is showing just before that moment and closed at it, and that a value of 0 or below never closes by itself. It should also detach the anchor before the time is up, check that the popup is closed, and then advance past 3000 to confirm that nothing further happens.

@@ -2,12 +2,15 @@
  * Shows a single message in a drop-down popup under an anchor view, and any touch dismisses it.
  * The message is wrapped in a one-item list, which sits in a vertical container. The popup gets
  * the anchor's width and its content's height, and all elevations are set to zero. If the popup
- * cannot fit below the anchor, it is closed at once.
+ * cannot fit below the anchor, it is closed at once. A caller can also set a time after which the
+ * popup closes by itself. Such a timed popup is closed as well when its anchor leaves the window.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +23,20 @@
 
 object MessagePopup {
 
-    fun show(anchorPlace: View, message: String) {
+    // The autoHideMillis of a popup that has no timer and waits for a touch.
+    private const val STAY_OPEN = 0L
+
+    // Runs the delayed closing. It does not depend on a view, so a pending closing can be removed
+    // even after the anchor has been detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the message under anchorPlace. With a positive autoHideMillis the popup closes by
+     * itself after that many milliseconds, unless a touch closes it earlier. With zero or less it
+     * stays open until it is touched.
+     */
+    @JvmOverloads
+    fun show(anchorPlace: View, message: String, autoHideMillis: Long = STAY_OPEN) {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // The list uses ErrorsAdapter and holds exactly one entry, the message.
@@ -64,8 +80,28 @@
             // The popup is only kept when it fits below the anchor.
             if (isAboveAnchor) {
                 popup.dismiss()
+            } else if (autoHideMillis > STAY_OPEN) {
+                scheduleAutoHide(popup, anchorPlace, autoHideMillis)
             }
         }
+    }
+
+    /**
+     * Closes the popup after autoHideMillis, or earlier if the anchor leaves its window, so that
+     * the delayed closing never meets a screen that is already gone. However the popup is closed,
+     * the dismiss listener removes the pending closing and the listener on the anchor.
+     */
+    private fun scheduleAutoHide(popup: PopupWindow, anchorPlace: View, autoHideMillis: Long) {
+        val autoHide = Runnable { popup.dismiss() }
+        val detachListener = createDetachListener(popup)
+
+        anchorPlace.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener {
+            mainHandler.removeCallbacks(autoHide)
+            anchorPlace.removeOnAttachStateChangeListener(detachListener)
+        }
+
+        mainHandler.postDelayed(autoHide, autoHideMillis)
     }
 
     /**
@@ -91,6 +127,18 @@
         popup.dismiss()
     }
 
+    /**
+     * Closes the popup as soon as the view it is registered on is detached from its window.
+     */
+    private fun createDetachListener(popup: PopupWindow): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+
     private fun createContainer(context: Context) = LinearLayout(context).apply {
         androidx.core.view.ViewCompat.setElevation(this, 0f)
         orientation = LinearLayout.VERTICAL
